The job scheduler tests check that each refresh job runs by its tag, succeeds and has the right class. They never check how the job was scheduled. A doctor refresh that was scheduled to run only once would still pass, and so would a messages job that repeats forever. Nor do they check that a tag can serve more than one run, which a repeating job depends on. The tests should confirm that each tag is scheduled as repeating or one-time as intended, and that every call to the creator builds its own job of the right class.

The test comments already separate periodic refresh jobs, scheduled through `addBackgroundRefreshJob`, from the one-time messages job, scheduled through `addOneTimeBackgroundJob`. No assertion holds that distinction. `run` executes the single request for a tag and returns only the result and the job instance, so the loop can compare nothing but success and class.

This leaves a real gap. Suppose the request for `JobScheduler.DOCTOR_CHATS` were built without an interval. Today `run` would return `SUCCESS` and a `RefreshDoctorChatsJob`, both assertions would pass, and the doctor's chats would refresh once and then go stale. The opposite mistake on `JobScheduler.MESSAGES` is just as quiet: one successful run looks the same whether or not more are due.

The request itself knows the answer, since android-job exposes `isPeriodic` on it, and `run` already has the request in hand. So I have `run` return that flag as the first of three values, next to the result and the job. Looking the request up again in the test after the run would be weaker: a one-time request has probably been dropped from the library's storage by then. With the flag returned, the `DOCTOR_CHATS` mistake gives `false` where `true` is expected, and a repeating `MESSAGES` gives `true` where `false` is expected. The tag is the assertion message, so either failure names the job.

A periodic schedule is only half of repeating. The creator must also supply a new job for each run, because android-job refuses an instance that has already finished. The present loop runs each tag once, so a creator that kept one `RefreshMessagesJob` or `RefreshDoctorChatsJob` and handed it out every time would pass. It would fail on the second run of a periodic job, and on the next messages notification handled in the same process.

The obvious way to cover that is to call `run` twice for a periodic tag. I decide against it, because as I understand the library it turns down a periodic job that finished only a moment ago, and then the `!!` on the pending request would fail for a reason unrelated to our creator. Getting past that would mean controlling the clock inside the library. Calling `create` twice on one `JobScheduler` asks the question directly, and the unknown-tag test already calls the creator this way. With a shared instance, `first` and `second` would be the same object and `assertNotSame` would fail; with a creator that constructs each time, they differ.

I check the class of both instances as well as their identity. `assertNotSame` alone would accept a second call that returned null or some other job. The one-time tag goes through the same check, since a notification can arrive more than once while the process lives.

Both tests now need the expected class for each tag, so the map can't stay local to the first one. I keep two maps on the test class, `periodicJobs` and `oneTimeJobs`. Which map a tag sits in then decides how it is scheduled and what the flag should be, through `tag in periodicJobs`, so there is no second list to keep in step. I give both maps the explicit type `Map<String, Class<out Job>>` so that joining them stays simple. The arguments don't change: periodic jobs are scheduled with `d1`, and the messages job with `d1` and `p1`.

The opening comment says `run` returns the result together with the job instance, which stops being true, so it has to mention the schedule too, along with the rule about new jobs. The existing checks on success and class stay as they are. The new test schedules nothing and executes nothing, so it adds no requests that could upset the `single()` lookup. What I don't pin is the interval length: that is a tuning choice, and a test repeating the number would only need changing along with it.

@@ -1,9 +1,10 @@
 /*
  * Checks that JobScheduler's job creator builds the right job for each tag. run() looks up the
  * single request scheduled for a tag and builds android-job's platform service. It executes the
- * request through JobProxy.Common as that service would, then returns the result together with the
- * job instance the manager holds, so each test sees both the outcome and the class created. An
- * unknown tag must throw and log its message under the "Crashlytics" tag.
+ * request through JobProxy.Common as that service would, then returns whether it is periodic, its
+ * result and the job instance the manager holds, so each test sees the schedule, the outcome and
+ * the class created. The creator must build a new job on each call, as a periodic job runs many
+ * times. An unknown tag must throw and log its message under the "Crashlytics" tag.
  */
 package com.zentaza.doctalk.app.doctor.jobscheduler
 
@@ -15,6 +16,7 @@
 import com.evernote.android.job.util.JobCat
 import com.evernote.android.job.v21.PlatformJobService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class JobSchedulerTest {
 
+    // the periodic ones MainActivity schedules
+    private val periodicJobs: Map<String, Class<out Job>> = mapOf(
+            JobScheduler.DOCTOR_SUBSCRIBERS to RefreshDoctorSubscribersJob::class.java,
+            JobScheduler.DOCTOR_CHATS to RefreshDoctorChatsJob::class.java,
+            JobScheduler.DOCTOR_DASHBOARD to RefreshDoctorDashboardJob::class.java,
+            JobScheduler.DOCTOR_APPOINTMENTS to RefreshDoctorAppointmentsJob::class.java)
+    // the one-time ones notifications add
+    private val oneTimeJobs: Map<String, Class<out Job>> = mapOf(JobScheduler.MESSAGES to RefreshMessagesJob::class.java)
+
     /** Runs the scheduled request of [tag] as android-job's platform service does, through the app's job creator. */
-    private fun run(tag: String): Pair<Job.Result, Job> {
+    private fun run(tag: String): Triple<Boolean, Job.Result, Job> {
         // single() fails if a tag has no request or several, so each tag must be scheduled exactly
         // once.
         val request = JobManager.instance().getAllJobRequestsForTag(tag).single()
@@ -36,28 +47,36 @@
         val result = common.executeJobRequest(common.getPendingRequest(true, true)!!, null)
         // Lets main-thread work the job posted finish before its outcome is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        return result to JobManager.instance().getJob(request.jobId)
+        return Triple(request.isPeriodic, result, JobManager.instance().getJob(request.jobId))
     }
 
     @Test
     fun eachRefreshJobRunsByItsTag() {
-        // the periodic ones MainActivity schedules, the one-time ones notifications add
-        val periodic = mapOf(JobScheduler.DOCTOR_SUBSCRIBERS to RefreshDoctorSubscribersJob::class.java,
-                JobScheduler.DOCTOR_CHATS to RefreshDoctorChatsJob::class.java,
-                JobScheduler.DOCTOR_DASHBOARD to RefreshDoctorDashboardJob::class.java,
-                JobScheduler.DOCTOR_APPOINTMENTS to RefreshDoctorAppointmentsJob::class.java)
-        // All periodic jobs take the doctor id; the one-time messages job below also takes a
-        // patient id.
-        periodic.keys.forEach { JobScheduler.addBackgroundRefreshJob(it, "d1") }
-        JobScheduler.addOneTimeBackgroundJob(JobScheduler.MESSAGES, "d1", "p1")
-        (periodic + (JobScheduler.MESSAGES to RefreshMessagesJob::class.java)).forEach { (tag, jobClass) ->
-            val (result, job) = run(tag)
+        // All periodic jobs take the doctor id; the one-time messages job also takes a patient id.
+        periodicJobs.keys.forEach { JobScheduler.addBackgroundRefreshJob(it, "d1") }
+        oneTimeJobs.keys.forEach { JobScheduler.addOneTimeBackgroundJob(it, "d1", "p1") }
+        (periodicJobs + oneTimeJobs).forEach { (tag, jobClass) ->
+            val (periodic, result, job) = run(tag)
             // The tag is the assertion message, so a failure names the job.
+            assertEquals(tag, tag in periodicJobs, periodic)
             assertEquals(tag, Job.Result.SUCCESS, result)
             assertEquals(jobClass, job.javaClass)
         }
         // no fetch failed
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("Crashlytics").filter { it.type == Log.ERROR }.map { it.throwable.toString() })
+    }
+
+    @Test
+    fun eachCallBuildsANewJob() {
+        val creator = JobScheduler()
+        (periodicJobs + oneTimeJobs).forEach { (tag, jobClass) ->
+            val first = creator.create(tag)
+            val second = creator.create(tag)
+            assertEquals(tag, jobClass, first?.javaClass)
+            assertEquals(tag, jobClass, second?.javaClass)
+            // android-job refuses an instance that has already run, so a shared one would fail later.
+            assertNotSame(tag, first, second)
+        }
     }
 
     @Test
